The bookshelf trusts every progress text to have the "id;percent" shape. A report from the download service that is null, has no ';', or has a non-numeric id makes hasProgress and updateProgress throw. hasProgress runs on the background monitor thread, so one bad report can end progress refreshing for the screen. A task whose total size is still zero gets a bogus 0 or full bar. Malformed reports and unknown sizes should be logged and ignored, and valid progress should keep displaying as it does now.

Progress moves through this fragment as a plain "id;percent" string. hasProgress reads the service's getCurrentProgress, merges it into progressCache, and reports whether the cached percent is nonzero. The monitor thread calls hasProgress, and RefreshHandler then passes progressCache to updateProgress. That method splits the string on ';', parses the id, and pushes the percent into the matching visible cell. Each of these steps indexes the split array without checking the shape first, and updateProgress also parses its first part without checking.

The failures are concrete. If the cache is null and the service returns "7", progressCache becomes "7". The return line then evaluates "7".split(";")[1] and throws ArrayIndexOutOfBoundsException on the monitor thread, which probably ends that thread. If the cache already holds a value whose percent is not "100" and the service returns null, p.split throws NullPointerException, and only RemoteException is caught. In updateProgress, an id such as "x" throws NumberFormatException inside the loop. An id that parses but has no percent throws out of bounds as soon as a visible cell matches. There is a related weakness in the task loop: its own comment admits that a zero total size turns into NaN or Infinity, so the bar shows 0 or a clamped full value that means nothing.

I want one place that decides whether a text is usable progress. A small static splitProgress will return the two parts when the text is non-null, splits into exactly two pieces, and has an id that parses as an int. Otherwise it returns null. A helper is better than guarding each index inline, because the same rule applies in four spots. The id check also lets updateProgress parse the id once, before the loop, instead of once per visible cell. I do not check the percent numerically. It is only compared as a string ("0", "100") or handed to showOnlineProgress as text, so a numeric check would reject values that work today.

In hasProgress, a report that fails the check is logged with System.out, the file's existing way of reporting, and the cache keeps its last well-formed value. Replacing a good cache with garbage would only move the crash to RefreshHandler. The cached side goes through the same helper, so a malformed cache counts like a finished one and is replaced by the fresh report. The return line uses the helper as well, and a null or malformed cache now yields false. Valid inputs behave as before. A cache of "5;80" and a report of "6;10" still give "5;100", and the next call still replaces that with the "6;..." value.

In updateProgress, a non-null text that fails the check is logged and the online-progress pass is skipped. The task-bar pass below it still runs, so a bad string does not hide the per-task bars. A null argument, which ShelfAdapter passes on purpose, stays silent as before.

For tasks, I skip any task whose total size is zero or negative and log its id. The old comment about NaN and Infinity becomes false, so I replace it. A skipped task is never appended to dMap, so its cell reads -1 and keeps its current bar. The existing comment on that loop already says this about cells without a task, and it remains true. I do not clamp downloaded sizes above the total, because that is a different question from unknown sizes.

Callers will notice a few differences. hasProgress no longer throws on malformed or null reports. It returns false, or the answer for its kept cache, instead. updateProgress no longer throws on a malformed string, and zero-size tasks no longer move their bar. Nothing that callers pass today in the right shape changes its result, and the fields, names and the progress text format stay the same.

Tests should pin down the helper: "12;40" gives two parts, while null, "12", "12;", "x;40" and "1;2;3" give null. For hasProgress, a null cache with "7" leaves the cache null and returns false, and a cache of "5;80" with a null report keeps "5;80" and returns true. For updateProgress, "x;40" must not throw, and a task with total size 0 must leave its cell's bar untouched.

@@ -116,14 +116,38 @@
 		gridView.getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * Splits an "id;percent" progress text into its two parts. Returns null when the text is null,
+	 * does not split into exactly two parts, or its id is not an integer.
+	 */
+	static String[] splitProgress(String progress) {
+		if (progress == null) {
+			return null;
+		}
+		String[] parts = progress.split(";");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
 	void updateProgress(String progress) {
 		System.out.println("Online progress："+progress);
-		if (progress != null) {
-			String[] _progress = progress.split(";");
+		String[] _progress = splitProgress(progress);
+		if (progress != null && _progress == null) {
+			System.out.println("Ignoring malformed online progress, expected \"id;percent\": " + progress);
+		}
+		if (_progress != null) {
+			int onlineId = Integer.parseInt(_progress[0]);
 			// A visible cell whose item id equals the id before ';' shows the text after it. Cell
 			// i is child i minus the first visible position.
 			for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition(); i++) {
-				if ((int) adapter.getItemId(i) == Integer.parseInt(_progress[0])) {
+				if ((int) adapter.getItemId(i) == onlineId) {
 					((ViewHolder) gridView.getChildAt(i - gridView.getFirstVisiblePosition()).getTag()).showOnlineProgress(_progress[1], getActivity());
 				}
 			}
@@ -131,8 +155,13 @@
 		SparseIntArray dMap = new SparseIntArray();
 		List<DownloadTask> tasks = DownloadManager.getInstance(getActivity()).getTasks();
 		for (DownloadTask task : tasks) {
-			// Percent is downloaded/total*100, so 3 MB of 12 MB gives 25. A zero total gives NaN
-			// (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+			// A task whose total size is not known yet (zero or negative) has no meaningful
+			// percent; it is left out, so its cell keeps its current bar.
+			if (task.getTotalSize() <= 0) {
+				System.out.println("Skipping progress of task " + task.getTaskId() + ": total size is " + task.getTotalSize());
+				continue;
+			}
+			// Percent is downloaded/total*100, so 3 MB of 12 MB gives 25.
 			int progres = (int) (((float) task.getDownloadedSize() / task.getTotalSize()) * 100);
 			dMap.append(task.getTaskId(), progres);
 		}
@@ -214,7 +243,8 @@
 
 	/**
 	 * Merges the service's current progress into progressCache and returns whether its percent is
-	 * nonzero. If getActivity is null the cache is left as it is.
+	 * nonzero. If getActivity is null, or the service reports null or a text that is not
+	 * "id;percent", the cache is left as it is.
 	 */
 	public boolean hasProgress() {
 		if (getActivity() != null) {
@@ -225,18 +255,22 @@
 					return false;
 				}
 				String p = ma.downloadService.getCurrentProgress();
-				if (progressCache == null) {
+				String[] cl = splitProgress(p);
+				if (cl == null) {
+					// A null or malformed report says nothing about any book, so the cache keeps
+					// its last well-formed value.
+					System.out.println("Ignoring malformed online progress, expected \"id;percent\": " + p);
+				} else if (progressCache == null) {
 					progressCache = p;
 				} else {
 					// If the cached book hasn't reached 100 and the service now reports another
 					// book, the cached book is first marked done. For example, cache "5;80" and
 					// new "6;10" give "5;100", and the next call replaces it with the new "6;..."
-					// value.
-					String[] l = progressCache.split(";");
-					if (l[1].equals("100")) {
+					// value. A malformed cache is replaced like a finished one.
+					String[] l = splitProgress(progressCache);
+					if (l == null || l[1].equals("100")) {
 						progressCache = p;
 					} else {
-						String[] cl = p.split(";");
 						if (!(l[0].equals(cl[0]))) {
 							progressCache = l[0] + ";" + "100";
 						} else {
@@ -248,8 +282,9 @@
 				e.printStackTrace();
 			}
 		}
-		// False while the cache is null or its percent is "0".
-		return progressCache != null && !progressCache.split(";")[1].equals("0");
+		// False while the cache is null, malformed or its percent is "0".
+		String[] cached = splitProgress(progressCache);
+		return cached != null && !cached[1].equals("0");
 	}
 
 	@Override
